The time branch of toText is hard to follow. It nests a negated format check inside an else and assigns the result in two places. The branch should read as a flat choice between the two time formats. Unsupported formats should still fail the same way.

Today the TimeClause branch inside toText does several jobs in one place. It casts the clause and reads the format. It compares the format to RelativeFormat.INSTANCE and assigns the relative text. Otherwise it falls into an else that tests the negation of the AbsoluteFormat check, throws NoWhenBranchMatchedException, and only then assigns the absolute text. This reads backwards: the success case for absolute sits after the failure case. It also adds a third level of nesting to a method whose text, localised and HTML branches are one-liners.

I want to move the format choice into a private static helper beside applyStyle. It takes the TimeClause and the Context and returns the CharSequence straight away. Each supported format then becomes a simple positive check with an early return. The throw moves to the end as the fallthrough, which matches how the outer chain in toText already ends with NoWhenBranchMatchedException for unknown clause types. The TimeClause branch in toText shrinks to one assignment that calls the helper, like the HtmlClause and TextLocalisedClause branches next to it. I could have flattened the branch in place, but a helper keeps toText focused on dispatching by clause type, and the early returns are much cleaner outside the shared `text` variable.

Behaviour must stay the same. A TimeClause with RelativeFormat.INSTANCE still gives TimeFormatter.INSTANCE.formatRelative(time, context). One with AbsoluteFormat.INSTANCE still gives formatAbsolute(time, context). Any other TimeFormat value, such as a new subtype, still throws NoWhenBranchMatchedException. The checks still use Objects.equals in the same order, so a null format still throws as before. I keep the comment about only the two singletons being accepted, next to the throw where it now applies.

A test should pin all three outcomes. One case is a relative TimeClause producing the relative string. Another is an absolute one producing the absolute string. The last is an unexpected format throwing NoWhenBranchMatchedException. A CombinedClause holding a TimeClause should also keep rendering through the recursive path. Callers such as the dashboard mapper, which combines a separator with a relative TimeClause, should see identical text.

@@ -29,17 +29,7 @@
         } else if (clause instanceof TextLocalisedClause) {
             text = context.getString(((TextLocalisedClause) clause).getTextRes());
         } else if (clause instanceof TimeClause) {
-            TimeClause timeClause = (TimeClause) clause;
-            TimeClause.TimeFormat format = timeClause.getFormat();
-            if (Objects.equals(format, TimeClause.TimeFormat.RelativeFormat.INSTANCE)) {
-                text = TimeFormatter.INSTANCE.formatRelative(timeClause.getTime(), context);
-            } else {
-                // Only the two format singletons are accepted; any other TimeFormat throws.
-                if (!Objects.equals(format, TimeClause.TimeFormat.AbsoluteFormat.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                text = TimeFormatter.INSTANCE.formatAbsolute(timeClause.getTime(), context);
-            }
+            text = formatTime((TimeClause) clause, context);
         } else if (clause instanceof HtmlClause) {
             text = HtmlFormatter.format(((HtmlClause) clause).getHtml());
         } else {
@@ -90,4 +80,16 @@
         ColorUtilsKt.applyTextColor(textView, style.getColor());
     }
 
+    private static CharSequence formatTime(TimeClause timeClause, Context context) {
+        TimeClause.TimeFormat format = timeClause.getFormat();
+        if (Objects.equals(format, TimeClause.TimeFormat.RelativeFormat.INSTANCE)) {
+            return TimeFormatter.INSTANCE.formatRelative(timeClause.getTime(), context);
+        }
+        if (Objects.equals(format, TimeClause.TimeFormat.AbsoluteFormat.INSTANCE)) {
+            return TimeFormatter.INSTANCE.formatAbsolute(timeClause.getTime(), context);
+        }
+        // Only the two format singletons are accepted; any other TimeFormat throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
